After `update`, the merchants shown do not always match the model. A merchant that is new to the list always lands after everything already there, even when the model puts it first, and merchants already shown keep their old order when the model reorders them. A merchant the model repeats can also appear too often or too rarely, depending on what was shown before.

After every `update` the list should hold exactly the model's merchants, in the model's order and with its repeats, followed by the single loading status item. The ordering is the model's to decide, not the adapter's.

Today `update` runs `addMissing`, then `removeMissing`, then `setFlags`. The first computes `new.minus(items)` and appends the result at the end; the second walks the list backwards and drops whatever has no equal in the model. Neither looks at where a merchant stands in the model. The outcome is therefore the surviving old entries in their old order, followed by the unseen ones, which equals the model only when the model keeps its surviving entries in their old order and adds new ones at the end.

Plain paging fits that pattern, which explains why the approach mostly works. It fails as soon as the model inserts, replaces or reorders merchants anywhere but at its tail. Take a shown list [A, B, S] and a model [A2, B], where A2 is an updated A that no longer equals it. `minus` yields [A2], the list becomes [A, B, S, A2], `removeMissing` leaves [B, A2], and the status item goes last. The first merchant has jumped to the bottom because it is no longer equal to its old self. Whether a change of details breaks equality depends on `MerchantItem`, but it probably does; a merchant newly placed at the top by the model suffers the same fate regardless.

A pure reorder is worse, since the merchants do not move at all: with [A, B, S] and a model [B, A], `minus` is empty and both merchants have an equal, so A stays above B. Repeats are uneven too. `minus` drops every element that is already contained in the list, so a model [A, A] shows two entries when the list starts empty but only one when A is already there. In the other direction, a list holding A twice keeps both when the model has it once, because each copy finds an equal.

The cause is that both steps ask only whether a merchant is present, never at which index. So I want an invariant that is easy to state: after processing index i, the first i + 1 entries of the list equal the first i + 1 of the model. I run `removeMissing` first, so entries the model no longer has do not get in the way, and then walk the model from the front. At each index I look only at the part of the list from that index on, since everything before it is already settled.

There are two cases at each index. If the wanted merchant has no equal in the rest of the list, it and any directly following merchants that are also absent go in there as one block, which keeps a single `coroutineBoundary` call for a freshly loaded page. Otherwise an equal entry exists at or below the index, and `pullUp` takes it out and puts it where it belongs, or does nothing when it is already in place. Because absence is judged against the rest only, a second copy in the model gets its own entry. Whatever then remains beyond the model's size is surplus, and `removeExtra` trims it from the end.

Replaying the first example: `removeMissing` leaves [B], index 0 wants A2, the rest [B] has none, so A2 goes in at 0 with `coroutineBoundary(0, 1)`, where the present lines call `coroutineBoundary(3, 1)`. Index 1 finds B in place and the status item follows, giving [A2, B, S']. For a second example take [A, A, B, S] with the model [B, A]. The present lines end with [A, A, B, S']. The new ones pull B from index 2 up to 0, giving [B, A, A], find A at index 1, and trim index 2, giving [B, A, S'].

The simplest alternative is to clear the list and add the whole model. That gives the right order, but it reports every merchant as gone and new again on each update, and the existing step-by-step calls show that the adapter means to avoid that. I also considered keeping the status item in place and inserting merchants in front of it. I leave that alone: if the status item is the only row on screen, inserting a page above it could well leave the list scrolled to its end. It goes in `removeMissing` as it does now, unless it equals a merchant, and `setFlags` stays untouched.

Each call that reports a change has to follow its own mutation with the index valid at that moment. In `pullUp` the removal is reported at the old index before the item goes back in at the new one. I use only the calls the adapter already makes, so a move is reported as a removal plus an insertion. Some reorders take more moves than strictly necessary, which I accept for a loop this short. An update that only grows at the tail still produces one block insertion for the merchants.

The walk copes with the extremes. For an empty model nothing is placed and the status item alone is added. When every merchant is already in position, each lookup matches at once, so the common case stays cheap. Calls from `ItemRecyclerView` keep the same `update(model)` signature; only the resulting order and count differ. The header and the example above `update` describe the old sequence, so both need rewording.

Tests should compare the merchants after `update` with `model.items` for a merchant inserted at the front, one replaced in the middle, a full reversal, a repeat appearing and a repeat going away, each with exactly one status item last. It is also worth replaying the reported positions against a copy of the previous list and checking that the copy ends up the same length as the adapter's, because a wrong index there would only surface at layout time. How the scroll position settles after an insertion at the very top still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Keeps a RecyclerView list of merchant items that ends in one loading status item. update merges
- * each new ItemModel in three steps: append unseen merchants, drop items with no equal in the
- * model, then replace or append the trailing status item. Holders are created per item type
- * ordinal and bound straight from the list.
+ * Keeps a RecyclerView list of merchant items that ends in one loading status item. update brings
+ * the list in line with each new ItemModel in four steps: drop items with no equal in the model,
+ * put the merchants in the model's order, trim surplus repeats, then replace or append the
+ * trailing status item. Holders are created per item type ordinal and bound straight from the
+ * list.
  */
 package o
 
@@ -51,32 +52,62 @@
     }
 
     /**
-     * Example: items [A, B, S] with model [B, C] become [A, B, S, C], then [B, C] if S equals
-     * neither, then [B, C, S'] with a fresh status item at the end.
+     * Afterwards the merchants shown are those of the model, in the same order and number.
+     *
+     * Example: items [A, B, C, S] with model [C, D, A] become [A, C] if S equals none of them,
+     * then [C, D, A], then [C, D, A, S'] with a fresh status item at the end.
      */
     fun update(model: ItemModel) {
-        addMissing(model.items)
         removeMissing(model.items)
+        placeInOrder(model.items)
+        removeExtra(model.items.size)
         setFlags(model.isFirstPage, model.isLastPage)
     }
 
-    // Appends the items that are not shown yet.
-    private fun addMissing(new: List<MerchantItem>) {
-        var notifyIndex = items.size
-        new.minus(items)
-            .takeIf { it.isNotEmpty() }?.let {
-                items.addAll(it)
-                coroutineBoundary(notifyIndex, it.size)
+    // Makes the list start with the items of new, in their order. Everything before index already
+    // matches, so only the rest of the list is searched for the next item.
+    private fun placeInOrder(new: List<MerchantItem>) {
+        var index = 0
+        while (index < new.size) {
+            val rest = items.subList(index, items.size)
+            val missing = new.subList(index, new.size).takeWhile { it !in rest }
+            if (missing.isEmpty()) {
+                pullUp(index, new[index])
+                index++
+            } else {
+                items.addAll(index, missing)
+                coroutineBoundary(index, missing.size)
+                index += missing.size
             }
+        }
+    }
+
+    // Moves the item equal to wanted, shown at index or further down, to index.
+    private fun pullUp(index: Int, wanted: MerchantItem) {
+        val from = index + items.subList(index, items.size).indexOf(wanted)
+        if (from == index) return
+        val item = items.removeAt(from)
+        accessartificialFrame(from)
+        items.add(index, item)
+        ArtificialStackFrames(index)
     }
 
     private fun removeMissing(new: List<MerchantItem>) {
         // Walking from the end keeps the indices not yet visited valid after each removeAt.
+        // The status item goes too unless it equals a merchant; setFlags then adds a fresh one.
         for (index in items.lastIndex downTo 0) {
             if (new.none { it == items[index] }) {
                 items.removeAt(index)
                 accessartificialFrame(index)
             }
+        }
+    }
+
+    // Trims what is left beyond the first count items, such as repeats the model no longer has.
+    private fun removeExtra(count: Int) {
+        for (index in items.lastIndex downTo count) {
+            items.removeAt(index)
+            accessartificialFrame(index)
         }
     }
 
